The IMEI token, unique id, app id and OAID can only come from manifest meta-data, which is fixed when the app is built. An OAID, though, is normally learned on the device after launch, and a host may pick its app id at startup. We want a host to be able to hand over any of these four while the app runs and have it win over the manifest, to check whether one was handed over, and to take it back. An empty value counts as nothing handed over. Hosts that do nothing must get today's answers.

The four getters I care about are getImeiToken, getUniqueId, getAppId and getOaid. Each one begins by asking MetaDataReader for a value under a decoded key, with an empty string as the default. In getOaid and getImeiToken the whole rule is in view: a non-empty first value is returned, otherwise a second key is read. Nothing in those bodies looks at anything except the manifest of the application that AppHolder holds.

That is the gap. Manifest meta-data is written at build time, so it suits a value that is the same for every install. An OAID is not like that: on Android it is a per-device advertising identifier, usually delivered by a callback after the process has started. With the present lines a host that receives one has nowhere to put it, and getOaid goes on answering from the manifest. An app id chosen at startup, for instance for a test build against a different tenant, meets the same wall.

So I want a small per-identifier store that the host fills and the getters consult first. The identifiers that take part are the four that read meta-data through two keys. I name them with a nested enum, Identifier, so a caller cannot mistype a key and so the manifest keys themselves stay private to the getters. The decoded key expressions stay exactly where they are, and the new code never touches them.

An obvious alternative is one setter per identifier, backed by four fields. It works, but supplying, withdrawing and checking would each be written four times, and the rule for empty values would have to be kept identical in all of them. One map and one set of methods states that rule once. Passing raw meta-data keys as strings is worse still, because a host would have to know both the first and second key and which of them it was replacing.

Another option is to place the supplied value at the end of the chain, so it is used only when the manifest has nothing. I decide against it. A value handed over at runtime is the more specific and more recent statement, and a placeholder left in the manifest would otherwise hide the real OAID for good. Putting the check at the top of each getter also means the existing lookup lines run untouched when nothing is supplied.

Empty strings need a decision. The lookups already treat a value of length zero as missing and move on to the second key. A device without an OAID may well report an empty string from its callback, and a host will pass that straight through. If I stored it, getOaid would return an empty string even where the manifest holds a usable value. So supplyIdentifier treats an empty value as nothing supplied and also drops any earlier one, which keeps the meaning of empty the same on both paths.

Null is a different matter. A null value is more likely a mistake in the host than a statement that the identifier is absent, and the map I use would refuse it anyway. I check both parameters with Intrinsics.checkNotNullParameter, as init does for its context, and give the parameter names as plain text. A host that wants to take a value back has withdrawIdentifier for that, which returns true only when there was something to withdraw.

Threads matter here because a callback that delivers an OAID may not run on the main thread, while getters can be called from anywhere. A ConcurrentHashMap gives safe publication without a lock. Each getter reads the map once, through suppliedValue, and tests the result it got. I avoid calling isIdentifierSupplied first and reading afterwards, since a withdrawal between the two steps would make a getter return null. One read per call rules that out.

Take getOaid with a first manifest key that holds "m-1". Under the present lines it returns "m-1" whatever the host has learned. Under the new lines it still returns "m-1" until the host calls supplyIdentifier with Identifier.OAID and "r-7"; from then on it returns "r-7" and does not read the manifest at all. If the host later supplies an empty string or withdraws the identifier, the map entry is gone and the next call returns "m-1" again.

Take getImeiToken with neither key present in the manifest. Today both lookups fall back to their empty default, so the answer is empty, and the comment above the return says so. With "t-9" supplied the method returns "t-9" before reaching that point. The comment read as a statement about the whole method would then be wrong, so I reword it to say that it holds when nothing has been supplied. The class header also says these identifiers come from the manifest, and it gains a sentence about supplied values.

The store lives on the instance, beside privacyConsent, which is per-instance state as well. ActivityFactory makes a new AppEnvironment each time its invoke runs, so a value supplied to one instance is not seen by another. I considered a static map to get round that, but it would carry values between instances that otherwise share no identifier state, and tests would leak into each other. The factory is probably invoked once and its result kept, but that still has to be checked where it is used.

Timing is the other thing a host has to know. A supplied value affects later getter calls only; code that has already read an app id and kept it will not learn of the new one. I say this in the Javadoc of supplyIdentifier rather than building a notification scheme, because nothing in these getters suggests that consumers expect pushes. A host that picks its app id at startup should supply it before init, and init itself needs no change for that.

Compatibility is simple to argue. With an empty map, suppliedValue returns null, the early return is skipped, and each getter goes on to the same lookup with the same arguments as today. No signature changes and the implicit constructor stays, so the factory's new AppEnvironment() compiles as it does now. The new methods sit on AppEnvironment and not on AppInfoProvider, so other implementations of that interface, if there are any, are not forced to follow.

A test should pin down five things. With nothing supplied, each of the four getters answers from the manifest as before. A supplied value wins in its own getter and leaves the other three alone, which guards against a getter consulting the wrong constant. Supplying a second value replaces the first. An empty value after a real one brings the manifest answer back and makes isIdentifierSupplied false. Finally, withdrawIdentifier returns true once and false on the following call, and a null argument throws without disturbing a value supplied earlier.

@@ -1,7 +1,9 @@
 /*
  * Answers AppInfoProvider queries for the Application held by AppHolder. Several identifiers come
  * from manifest meta-data, read first under one key and, when that value is empty, under a second
- * key. Version name and label come from PackageHelper, the version code from AssetConfig, and a
+ * key. The host may supply those same identifiers at runtime, and a supplied value is answered in
+ * place of the manifest one until it is withdrawn.
+ * Version name and label come from PackageHelper, the version code from AssetConfig, and a
  * few values are fixed or decoded strings. init registers a default Resource with the shared
  * RequestPipeline and copies the external-cache flag into the shared AdaptStateHolder before
  * attaching a listener. Consent is exposed as LiveData, and the theme, activity and release hooks
@@ -25,6 +27,8 @@
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.XorCipher;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +40,88 @@
      * Starts at FALSE, so an observer gets false until some other code sets a new value.
      */
     public final MutableLiveData<Boolean> privacyConsent = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Values supplied by the host, which win over manifest meta-data. Never holds an empty string.
+     * Concurrent, because a host may learn an identifier on a background thread.
+     */
+    private final ConcurrentHashMap<Identifier, String> suppliedIdentifiers = new ConcurrentHashMap<>();
+
+    /**
+     * The identifiers that are read from manifest meta-data unless the host supplies them.
+     */
+    public enum Identifier {
+        /**
+         * Answered by {@link AppEnvironment#getImeiToken()}.
+         */
+        IMEI_TOKEN,
+
+        /**
+         * Answered by {@link AppEnvironment#getUniqueId()}.
+         */
+        UNIQUE_ID,
+
+        /**
+         * Answered by {@link AppEnvironment#getAppId()}.
+         */
+        APP_ID,
+
+        /**
+         * Answered by {@link AppEnvironment#getOaid()}.
+         */
+        OAID
+    }
+
+    /**
+     * Supplies an identifier at runtime. The matching getter answers this value instead of the
+     * manifest one until it is replaced or withdrawn.
+     *
+     * <p>Only later getter calls see the value; code that has already read and kept an identifier
+     * is not told about it. The value belongs to this instance alone.
+     *
+     * @param identifier the identifier to supply
+     * @param value the value to answer; an empty string counts as nothing supplied and drops any
+     *     value supplied earlier
+     */
+    public void supplyIdentifier(Identifier identifier, String value) {
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Empty means missing here just as it does for meta-data, so it must not hide a manifest
+        // value.
+        if (value.length() == 0) {
+            this.suppliedIdentifiers.remove(identifier);
+            return;
+        }
+        this.suppliedIdentifiers.put(identifier, value);
+    }
+
+    /**
+     * Takes back a supplied identifier, so that the matching getter reads the manifest again.
+     *
+     * @param identifier the identifier to withdraw
+     * @return true if a supplied value was dropped, false if there was none
+     */
+    public boolean withdrawIdentifier(Identifier identifier) {
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        return this.suppliedIdentifiers.remove(identifier) != null;
+    }
+
+    /**
+     * Tells whether the matching getter currently answers a supplied value.
+     *
+     * @param identifier the identifier to check
+     * @return true if the host has supplied a value that is still in force
+     */
+    public boolean isIdentifierSupplied(Identifier identifier) {
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        return this.suppliedIdentifiers.containsKey(identifier);
+    }
+
+    // Returns the supplied value, or null when the manifest should be read. Getters call this once
+    // and test the result, so a withdrawal on another thread cannot slip in between.
+    private String suppliedValue(Identifier identifier) {
+        return this.suppliedIdentifiers.get(identifier);
+    }
 
     @Override // app.info.api.AppInfoProvider
     public void init(Context context) {
@@ -94,13 +180,17 @@
 
     @Override // app.info.api.AppInfoProvider
     public String getImeiToken() {
+        String supplied = suppliedValue(Identifier.IMEI_TOKEN);
+        if (supplied != null) {
+            return supplied;
+        }
         String shared = MetaDataReader.instance.getMetaDataOrDefault(AppHolder.instance.getApplication(), XorCipher.decrypt(new byte[]{}, 197), "");
         boolean z = true;
         if (!(shared.length() > 0)) {
             z = false;
         }
-        // Both lookups default to an empty string, so the result is empty when neither key has a
-        // value.
+        // Both lookups default to an empty string, so with nothing supplied the result is empty
+        // when neither key has a value.
         return z ? shared : MetaDataReader.instance.getMetaDataOrDefault(AppHolder.instance.getApplication(), XorCipher.decrypt(new byte[]{}, 209), "");
     }
 
@@ -122,6 +212,10 @@
 
     @Override // app.info.api.AppInfoProvider
     public String getUniqueId() {
+        String supplied = suppliedValue(Identifier.UNIQUE_ID);
+        if (supplied != null) {
+            return supplied;
+        }
         String metaDataOrDefault = MetaDataReader.instance.getMetaDataOrDefault(AppHolder.instance.getApplication(), StringDecoder.decode(new byte[]{}, 55), "");
         // Unlike getImeiToken, the second lookup has a decoded default, so missing entries under
         // both keys still give a non-empty-default result.
@@ -130,6 +224,10 @@
 
     @Override // app.info.api.AppInfoProvider
     public String getAppId() {
+        String supplied = suppliedValue(Identifier.APP_ID);
+        if (supplied != null) {
+            return supplied;
+        }
         String metaDataOrDefault = MetaDataReader.instance.getMetaDataOrDefault(AppHolder.instance.getApplication(), StringDecoder.decode(new byte[]{}, 17), "");
         boolean z = true;
         if (!(metaDataOrDefault.length() > 0)) {
@@ -171,6 +269,11 @@
 
     @Override // app.info.api.AppInfoProvider
     public String getOaid() {
+        // The OAID is usually learned on the device after launch, so a supplied one comes first.
+        String supplied = suppliedValue(Identifier.OAID);
+        if (supplied != null) {
+            return supplied;
+        }
         String metaDataOrDefault = MetaDataReader.instance.getMetaDataOrDefault(AppHolder.instance.getApplication(), StringDecoder.decode(new byte[]{}, 145), "");
         // Same empty-then-second-key rule as getAppId, with an empty default.
         return metaDataOrDefault.length() > 0 ? metaDataOrDefault : MetaDataReader.instance.getMetaDataOrDefault(AppHolder.instance.getApplication(), StringDecoder.decode(new byte[]{}, 247), "");
